When both keys of an opposing pair are held at once, the tracker always lets the most recently pressed key win. Some players want a different rule: the key that was already held keeps winning until it is let go, or both keys cancel out and the player stops on that axis, as the game does without the mod. Today there is no way to choose, so anyone who prefers one of those rules has nothing to switch to. The pair should be configurable per instance, at construction or later. The current behaviour stays the default so existing users notice no difference.

Each client tick, `update` reads the physical state of both keys from GLFW, computes rising edges against the previous tick, and settles `active`. That field is null when neither key is held, true when key1 wins and false when key2 wins. When only one key is held, that key wins. When both are held, the branch that resolves them is hard-wired to "newest edge wins". If exactly one key rose this tick, it takes over. Otherwise the previous winner stays, and with no previous winner key2 wins. After that, `applyToBindings` pushes the result into the two bindings and releases the loser.

That rule is one reasonable way to resolve opposing inputs, but it is not the only one. Nothing in the class lets a caller pick another. The constructor takes only the two bindings, and the both-held branch has no input besides the edges and the previous winner. So the gap is simply that the tie rule is fixed. Two other rules are common and useful. One is "first input wins": the key already down keeps control while the other is also pressed. The other is neutral: opposing keys cancel, which is how the game behaves on its own.

I want a small public enum nested in the tracker with three values: LAST_INPUT, FIRST_INPUT and NEUTRAL, plus a `mode` field. The existing two-argument constructor delegates to a new three-argument one with LAST_INPUT, so the two trackers built for left/right and forward/back behave exactly as before. A getter and a setter let the mode change at runtime, for example from a config screen, without rebuilding the tracker. The mode is configuration, not tracked state, so `reset` leaves it alone. I am rewording its Javadoc from "Clear all state" because that would no longer be accurate.

Inside the both-held branch I switch on `mode`. LAST_INPUT keeps the two edge checks it has today. FIRST_INPUT needs no new logic at all, which surprised me at first but follows from how the states chain. If both keys are held and exactly one of them just rose, the previous tick had only the other key held, so `active` already names the older key. Keeping `active` untouched is exactly "first wins". The shared fallback `if (active == null) active = false` still covers the case where both keys went down in the same tick from idle. In that case neither is older, and key2 winning matches the current tie-break.

NEUTRAL is the one that needs care. I considered expressing it through `active`, for instance by leaving it null. But `applyToBindings` treats null as "both keys up" and passes the held flags straight through. With both keys held, that would press both bindings, the opposite of neutral, and it would make the comment there false. Instead I keep `active` meaning "winner" and add a local `neutral` flag that the NEUTRAL case sets. The call becomes `applyToBindings(k1 && !neutral, k2 && !neutral)`. With both arguments false, whichever branch `active` selects releases both bindings. `applyToBindings` itself and its null comment stay correct untouched.

The edge tracking must keep using the physical state. `prevKey1` and `prevKey2` are still saved from `k1` and `k2`, not from the values masked by `neutral`. Otherwise a NEUTRAL tick would make the next tick see a spurious rising edge. Since the masking happens only at the call site, that ordering comes for free.

Take a concrete run where key1 is held on tick 1 and key2 is added on tick 2. Tick 1 gives `active = true` and key1 pressed in every mode. On tick 2, `k2Just` is true and `k1Just` false. Under LAST_INPUT, as today, `active` becomes false: key1's binding is released and key2's pressed. Under FIRST_INPUT, `active` stays true: key1 remains pressed and key2 is held back. Under NEUTRAL, `neutral` is true and both bindings get false. If key1 is then released on tick 3, every mode lands in the single-held branch with `active = false` and key2 pressed. Under NEUTRAL that means movement resumes the moment the conflict ends.

Second case: both keys go down in the same tick from idle. Both edges are true, and LAST_INPUT falls through to the null fallback, so key2 wins, unchanged. FIRST_INPUT does the same. NEUTRAL releases both, and since the fallback still sets `active` to false, the field never reaches the bindings as null while a key is held.

I thought about null handling for the mode. A null would only blow up later, inside the switch, far from where it was passed. So the constructor and setter use `Objects.requireNonNull`, which needs a `java.util.Objects` import. Changing the mode mid-hold is safe. `active` is still a valid winner, so switching from NEUTRAL back to LAST_INPUT simply presses whichever key the last fallback or edge left in `active`. From then on, edges resolve normally.

Callers are unaffected. The mixin builds both trackers with two arguments and gets LAST_INPUT. The sub-tick buffer only calls the static `isPhysicallyHeld`, which I leave untouched. No saved data or protocol depends on the class, and the new enum is purely an API addition.

Tests should pin down the three sequences above for each mode. They should check tick 2's binding states for key1-then-key2 and for key2-then-key1, the same-tick press from idle, and the release tick afterwards. Two more tests matter. First, NEUTRAL leaves `prevKey` tracking intact, so a NEUTRAL tick followed by a second held tick produces no new edge. Second, `reset` does not change the configured mode.

@@ -7,8 +7,22 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class KeyPairTracker {
+
+    /**
+     * How to resolve a tick where both keys of the pair are physically held.
+     */
+    public enum Mode {
+        /** The key pressed most recently wins (default). */
+        LAST_INPUT,
+        /** The key that was already held keeps winning until it is released. */
+        FIRST_INPUT,
+        /** Both keys cancel out and neither binding is pressed. */
+        NEUTRAL
+    }
 
     private final class_304 key1;
     private final class_304 key2;
@@ -19,9 +33,28 @@
     // null = neither held, true = key1 wins, false = key2 wins
     private Boolean active = null;
 
+    // How a both-held tick is resolved; configuration, not tracked state, so reset() keeps it.
+    private Mode mode;
+
     public KeyPairTracker(class_304 key1, class_304 key2) {
+        this(key1, key2, Mode.LAST_INPUT);
+    }
+
+    public KeyPairTracker(class_304 key1, class_304 key2, Mode mode) {
         this.key1 = key1;
         this.key2 = key2;
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Change how a both-held tick is resolved. Takes effect on the next update.
+     */
+    public void setMode(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
@@ -39,6 +72,9 @@
         boolean k1Just = k1 && !prevKey1;
         boolean k2Just = k2 && !prevKey2;
 
+        // Set when NEUTRAL cancels a both-held tick; both bindings are then released.
+        boolean neutral = false;
+
         if (!k1 && !k2) {
             active = null;
         } else if (k1 && !k2) {
@@ -46,16 +82,23 @@
         } else if (!k1 && k2) {
             active = false;
         } else {
-            // both held — pick newest edge, otherwise keep the previous winner or fall back to key2
-            if      (k1Just && !k2Just) active = true;
-            else if (k2Just && !k1Just) active = false;
-            // Reached when neither or both keys rose this tick: the previous winner stays, and
-            // with none, as when both go down in the same tick from idle, key2 wins.
+            switch (mode) {
+                case LAST_INPUT -> {
+                    // both held — pick newest edge, otherwise keep the previous winner
+                    if      (k1Just && !k2Just) active = true;
+                    else if (k2Just && !k1Just) active = false;
+                }
+                // The previous winner is the key held before the other went down, so keep it.
+                case FIRST_INPUT -> { }
+                case NEUTRAL -> neutral = true;
+            }
+            // Reached with no winner when both go down in the same tick from idle: key2 wins.
+            // Under NEUTRAL the winner is unused this tick since both bindings are released.
             if (active == null) active = false;
         }
 
         // ── Push into the key bindings ─────────────────────────────────
-        applyToBindings(k1, k2);
+        applyToBindings(k1 && !neutral, k2 && !neutral);
 
         // Saved after applying so the next tick's rising-edge test compares against this tick's
         // physical state.
@@ -80,7 +123,7 @@
         }
     }
 
-    /** Clear all state. */
+    /** Clear all tracked key state; the configured mode is kept. */
     public void reset() {
         prevKey1 = false;
         prevKey2 = false;
